A server request that arrives twice under the same command id is carried out twice on the device. Only the answer is limited to one per id; the action itself is not, so a repeat can redo work that should happen once. If the reply fails to send, a repeat also runs everything again just to produce an answer.

A repeated id should not run again. If its reply never went out, the repeat should get the outcome of the first run, failures included, even when the command died with an Error. Unsent outcomes must not pile up without limit. Requests without an id keep running every time.

The receiver already has a notion of a repeated request, but applies it too late. By the time `commandIdBank.contains(remoteCommand.CommandId)` is evaluated, `method.invoke(ServerService.GetInstance(), params)` has returned or thrown. The set therefore guards the reply and nothing else. Whatever the method does to the device or to the order in hand is done again for each copy of the message.

Repeats are something this code expects. The comment by the send says the id is recorded only after success, so that a failed send leaves it free to be answered if the same id arrives again. That is a sound rule for the reply, but its price is a second execution: nothing of the first run survives the failed send, because `result` and `exception` are locals that vanish when the task ends.

Take a request with `CommandId` "17" whose reply goes out, and then the same bytes once more. Under the present lines the first message invokes the method, sends the reply and adds "17" to `commandIdBank`. The second invokes the method again, finds "17" in the set and sends nothing. The side effects happen twice and the server gets one answer. Under the new lines the second message finds "17" in the set before any method is looked up and returns, so there is one execution and one answer.

Now take "18", where `SendRemoteCommandData` throws on the first message. Today error 991 is shown, "18" stays out of the set, and the repeat invokes the method a second time and sends that second result. This may even contradict what really happened: if the first run succeeded and the second is refused because the work is already done, the server is told it failed. With the change, the first outcome waits in `unsentReplies`, the repeat sends exactly that, and "18" then moves to `commandIdBank`.

The smallest repair would be to move the `contains` check above the invocation. That settles "17" but leaves "18" as it is, since an id with a failed send is deliberately not in the set. Adding the id before the send would be worse: the repeat would then be dropped and the server would never hear anything. So the two states need separate treatment: answered, where the id alone is enough, and executed but unanswered, where the outcome has to be kept as well.

I keep `commandIdBank` as the `HashSet` it is, with the same meaning, because it is package-visible and other code in the package could read it. It still grows by one entry per answered id. Trimming it is tempting, but forgetting an answered id would let a late repeat run again, which is the very thing I want to stop, and ids are short strings. The outcomes are a different matter, since a result can be any object a command returns.

For that reason `unsentReplies` is a `LinkedHashMap` that drops its eldest entry once it holds more than 100. An entry normally lives only for the length of one send, because `sendReply` removes it on success, so the limit matters only during a long stretch of failed sends. If an outcome is dropped and its id then comes back, the command runs again, just as it does today. I accept that limit over letting a device without a connection hold on to results indefinitely.

The outcome goes into the map before the send is attempted, not from inside the failure branch. That way there is a single path: store, try, and on success mark the id and forget the outcome. Whatever interrupts the send, the record of the execution is already there.

I also want the repeat to send what the first attempt would have sent. If `CommandOutcome` held only the result object and encoded it anew each time, a result that changes in the meantime, such as a list that is still in use, would give a different reply. `GetReply` therefore encodes once and keeps the bytes. If the encoding itself throws, no bytes are kept, error 991 is shown as it is now, and a repeat tries the encoding again without running the command.

There is one path on which a command runs and leaves no outcome at all. When the invoked method throws an `Error`, the handler casts `ex.getTargetException()` to `Exception`, and that cast fails with a `ClassCastException` inside the catch block. Control jumps to the outermost handler, which logs and hides the progress dialog, and the reply is skipped. A repeat would execute the command again, so the cast has to go. I wrap anything that is not an `Exception` in a new one for the toast; the reply text has already been taken from the target by then. Such a failure is now answered like any other, and no longer goes through the branch that hides the dialog.

Failures are remembered on the same terms as successes. If the method threw, or could not be called at all, that text is the outcome, and a repeat receives it instead of a fresh attempt. This matches the rule that one id stands for one request. A server that wants a real second try has to use a new id, and it already has to do so whenever the failure reply got through, because a second answer to the same id is never sent.

Requests with a null or empty id have nothing to recognise them by. `answerable` is false for them, so they skip the lookup, run every time and get no reply, as now. The check sits where only requests arrive, so an incoming reply that happens to carry an id from the set is not affected by it. What I would still check on the server side is that ids are not reused for new requests after a reconnect: today such a request runs without being answered, and from now on it would not run either.

No locking is needed. Both socket wrappers hand their bytes to `Handle`, which only queues them, and the single-thread executor runs the tasks one after another. Two copies arriving back to back are thus handled strictly in turn, and the second always sees what the first has left. The new map relies on the same confinement as the set, so the comment on the executor now names both.

A test should count invocations rather than replies. Sending the same id twice with a working connection should give one invocation and one send. With the first send failing, the repeat should give one invocation in total, two send attempts with equal bytes, and a third copy should do nothing. A command that throws an `Error` should produce a reply carrying its message, and two requests with an empty id should both run. It is also worth filling the map past 100 failed sends to confirm that the oldest outcome is the one that goes.

@@ -2,13 +2,17 @@
  * Receives raw command bytes and processes each message in turn on one background thread. A reply
  * is handed to the synchronizer that waits for it. A request is matched by name to a public method
  * of ServerService and invoked with parameters read by the names in that method's annotation. The
- * outcome is then sent back once per command id through ServerProxy.
+ * outcome is then sent back once per command id through ServerProxy. A request that comes again
+ * under the same id is not invoked again: it is dropped if it has been answered, and gets the
+ * outcome of the first run if that reply could not be sent.
  */
 package sedi.android.net.remote_command;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,15 +25,31 @@
     private volatile static RemoteCommandReceiver instance;
     /**
      * A single-thread executor runs each message one at a time in the order received.
-     * commandIdBank is read and written only from that thread.
+     * commandIdBank and unsentReplies are read and written only from that thread.
      */
     private static ExecutorService pool = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds every command id already answered. It is never cleared, so it grows by one entry for
-     * each distinct answered id.
+     * How many outcomes may wait for a repeat of their request before the oldest is dropped.
+     */
+    private static final int MAX_UNSENT_REPLIES = 100;
+
+    /**
+     * Holds every command id already answered; a request with such an id is not run again. It is
+     * never cleared, so it grows by one entry for each distinct answered id.
      */
     HashSet<String> commandIdBank = new HashSet<>();
+
+    /**
+     * Holds by command id the outcomes of requests that have run but are not answered yet. A
+     * request whose outcome has been dropped from here is run again if it is repeated.
+     */
+    private final Map<String, CommandOutcome> unsentReplies = new LinkedHashMap<String, CommandOutcome>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommandOutcome> eldest) {
+            return size() > MAX_UNSENT_REPLIES;
+        }
+    };
 
     public static RemoteCommandReceiver GetInstance() {
         if (instance == null) {
@@ -44,6 +64,8 @@
 
     /**
      * Returns as soon as the task is queued; the work happens later on the pool thread.
+     * The same request may be passed more than once: its command id decides whether it still has
+     * to be run, only has to be answered, or is finished.
      */
     public void Handle(byte[] data) {
 
@@ -51,6 +73,32 @@
         pool.submit(handlerCommand);
     }
 
+
+    /**
+     * What a request came to, kept until its reply has been sent.
+     */
+    private static class CommandOutcome {
+
+        private final Object result;
+        private final String exception;
+        private byte[] reply;
+
+        CommandOutcome(Object result, String exception) {
+            this.result = result;
+            this.exception = exception;
+        }
+
+        /**
+         * Encodes the reply on the first call and gives the same bytes on later ones, so a
+         * repeated send does not depend on what has happened to the result since.
+         */
+        byte[] GetReply(String commandId) throws Exception {
+            if (reply == null) {
+                reply = RemoteCommandHelper.GetRemoteCommandResult(commandId, result, exception);
+            }
+            return reply;
+        }
+    }
 
     public class HandlerCommand implements Runnable {
 
@@ -85,6 +133,22 @@
                     return;
                 }
 
+
+                // Only requests get here. One that has been answered is dropped, and one whose
+                // reply did not go out has only the reply sent; neither is run a second time.
+                String commandId = remoteCommand.CommandId;
+                boolean answerable = commandId != null && commandId.length() > 0;
+
+                if (answerable) {
+                    if (commandIdBank.contains(commandId))
+                        return;
+
+                    CommandOutcome unsent = unsentReplies.get(commandId);
+                    if (unsent != null) {
+                        sendReply(commandId, unsent);
+                        return;
+                    }
+                }
 
                 // The exception text starts empty rather than null, so a successful call replies
                 // with an empty exception string.
@@ -124,7 +188,9 @@
                     try {
 
                         // Exceptions thrown by the invoked method are shown and reported
-                        // in the reply.
+                        // in the reply, and are kept like a result until the reply is sent.
+                        // A request that is answered, or whose outcome is still kept, does not
+                        // get this far.
                         result = method.invoke(ServerService.GetInstance(), params);
                     }
                     catch (InvocationTargetException ex) {
@@ -132,7 +198,10 @@
                         // reply, falling back to toString when the message is null.
                         Throwable target = ex.getTargetException();
                         exception = target.getMessage() != null ? target.getMessage() : target.toString();
-                        ToastHelper.showError(51, (Exception)ex.getTargetException()); // тут ошибка 51!!!
+                        // An Error is wrapped for the toast. Casting it would fail and leave the
+                        // request without an outcome, so a repeat would run it again.
+                        Exception shown = target instanceof Exception ? (Exception) target : new Exception(target);
+                        ToastHelper.showError(51, shown); // тут ошибка 51!!!
                     }
                     catch (Exception ex) {
                         exception = ex.getMessage();
@@ -151,19 +220,11 @@
                     exception = "Method '" + remoteCommand.Command + "' not found";
                 }
 
-                // Each command id is answered only once
-                if (remoteCommand.CommandId != null && remoteCommand.CommandId.length() > 0 && !commandIdBank.contains(remoteCommand.CommandId)) {
-
-                    // The id is recorded only after the send succeeds, so a failed send leaves the
-                    // id free to be answered if the same id arrives again.
-                    try {
-                        byte[] data = RemoteCommandHelper.GetRemoteCommandResult(remoteCommand.CommandId, result, exception);
-                        ServerProxy.GetInstance().SendRemoteCommandData(data);
-
-                        commandIdBank.add(remoteCommand.CommandId);
-                    } catch (Exception ex) {
-                        ToastHelper.showError(991, ex);
-                    }
+                // The outcome is stored before the send, so that it outlives a failed one
+                if (answerable) {
+                    CommandOutcome outcome = new CommandOutcome(result, exception);
+                    unsentReplies.put(commandId, outcome);
+                    sendReply(commandId, outcome);
                 }
             }
             catch (Exception ex) {
@@ -173,5 +234,23 @@
             }
 
         }
+
+        /**
+         * Sends the outcome of a request that has run. Each command id is answered only once.
+         */
+        private void sendReply(String commandId, CommandOutcome outcome) {
+
+            // The id is recorded only after the send succeeds. A failed send leaves the outcome in
+            // unsentReplies, to be sent if the same id arrives again.
+            try {
+                byte[] data = outcome.GetReply(commandId);
+                ServerProxy.GetInstance().SendRemoteCommandData(data);
+
+                commandIdBank.add(commandId);
+                unsentReplies.remove(commandId);
+            } catch (Exception ex) {
+                ToastHelper.showError(991, ex);
+            }
+        }
     }
 }
